When fetchLocation returns, the GPS, network and passive location updates and the GNSS status callback that it requested stay registered until someone calls stop(). Until then the device keeps positioning for nobody and fixes pile up in the queue. If the call ends through an exception, registrations still waiting on the handler go ahead anyway. Location updates should last only as long as the call that asked for them, however that call ends, and a late registration from one call must not take effect during the next. Return codes, status texts, results and the behaviour of start() and stop() should stay as they are.

fetchLocation asks for positions by posting startGps, startNetwork and startPassive to env.handler, one post per enabled provider. Each of them checks the shared flag running and then registers the shared locationListener, and startGps also registers gnssCallback. The calling thread waits for fixes and sets running to false once the wait loop is over. That flag only prevents registrations that have not run yet. It does nothing about the ones that were accepted, and nothing after the loop removes them.

The only removal is in stop(), which unregisters the GNSS callback and calls removeLocationListener. SolvolorMeta exposes start, fetchLocation and stop as separate operations, so there can be any amount of time between the end of a fetch and the stop. During that time the providers keep delivering fixes into locationQueue with no one reading it, and the positioning hardware probably stays busy as well. The cause is that the lifetime of the registrations is tied to the finder, while the need for them is tied to one fetchLocation call.

The flag has a second weakness. It becomes false only on the line after the loop. If something inside the wait throws, control goes to the catch block, which prints the exception and returns BadInfo while running is still true. A post that is still queued on the handler then passes its check and registers a provider for a call that has already failed.

A third weakness is that running belongs to the finder, not to a call. Suppose the handler is slow, the first call finishes before its posts run, and a second call sets running to true again. The first call's posts then see true and register. The flag cannot tell which call a post belongs to.

I want one object per call that owns that call's registrations. ProviderWatch is a private inner class that holds the LocationManager used for the call, an active flag, and the two GPS states that the status text needs. Its listen method posts one registration, and its release method clears active and posts the removal. fetchLocation creates a watch just before it asks for providers and releases it in a finally block, so a normal return, an early return from inside the wait and an exception all take the same way out.

The simplest alternative is to call removeLocationListener on the calling thread right after the loop. That leaves a gap. A registration post may have passed its check and be about to register at the moment the calling thread removes the listener, and the registration would then outlive the removal. stop() has the same gap today, because it also removes from its caller's thread. Posting the removal to env.handler closes it, since the handler runs its posts in order and the removal is posted after every registration of the same call.

Clearing active before posting the removal still matters, because it spares pointless work. If the call ends while its registrations are still queued, each of them finds active false and does nothing, and the removal then finds nothing to remove. The removal therefore checks gnssRegistered and updatesRequested and touches only what was really accepted. updatesRequested needs no @Volatile, since only handler posts read or write it.

The removal must use the manager captured by the watch, not the finder's field. stop() sets locationManager to null, and a caller may well call it straight after fetchLocation returns, before the posted removal has run. For that reason removeLocationListener takes the manager as a parameter. It stays nullable, so stop() passes its field as it is and a null manager still ends in the same logged error as now.

Take a call with GPS and network enabled and passive disabled. Today startGps sets gpsListening and normally gnssRegistered to true, startNetwork sets networkListening to true, and after the wait running becomes false while both providers and the GNSS callback stay registered. With the watch, the same two posts run, gpsListening and gnssRegistered become true and updatesRequested becomes true. When the call returns, the release post unregisters gnssCallback and makes one removeUpdates call, which covers both providers because they share a listener.

Now take the slow handler. The first call posts its GPS registration and ends before that post runs, then a second call starts. Today the second call sets running to true, so the first call's post registers GPS on its behalf. With one watch per call, the first watch has active false, its post registers nothing, and its release finds both states false. The second watch's posts come later in the queue and register normally, so the first call's removal can never undo the second call's registrations.

The three start functions repeat the same try, log and store pattern, so the watch needs only one method for plain providers and one for GPS, which adds the GNSS step. networkListening and passiveListening are set and reset but do not influence the status text, which looks only at gnssRegistered and gpsListening, so they have no counterpart in the watch. GPS keeps its rule that GNSS status is requested only after GPS updates were accepted, and satelliteCount and maxCn0 are still reset just before that request.

The three status texts and the order in which they are chosen stay the same; only the place of the two states changes. A new watch starts with both states false, which is what the explicit resets achieve today. The limit of 120 seconds with a cellular connection and 6 seconds without one is not involved either.

Callers can notice one thing: once the removal posted at the end of fetchLocation has run, no further fixes from its registrations arrive in the queue. Code that read the queue between calls would lose them, and although I know of no such reader, it still has to be checked. Because locationListener is shared, the release also removes updates that someone requested directly through registerLocationListener. Two overlapping calls on one finder would disturb each other in the same way, but the single running flag does not support that today either.

A test should use a handler whose queue it can run step by step and a fake location manager. It should pin down that a finished call leaves no listener and no GNSS callback once the handler is drained, and that the same holds when the extra location source throws and the result is BadInfo. It should also run the first call's posts only after a second call has begun and check that they register nothing, and call stop() before the release post runs to prove that the captured manager is used.

@@ -6,7 +6,8 @@
  * env.handler, and those registrations feed fixes through locationListener into locationQueue. The
  * calling thread polls that queue in a loop, sleeping between polls, until it has a good fix, a
  * deadline passes or the caller cancels. Volatile flags written by the handler-side callbacks
- * drive the status text shown while waiting.
+ * drive the status text shown while waiting. The registrations belong to that one call: when
+ * fetchLocation() returns, their removal is posted to env.handler as well.
  */
 package app.meta
 
@@ -50,19 +51,10 @@
     private var maxCn0 = 0f
 
     @Volatile
-    private var gnssRegistered = false
-
-    @Volatile
-    private var gpsListening = false
-
-    @Volatile
     private var satelliteCount = 0
 
     @JvmField
     var results: ArrayList<String>? = null
-
-    @Volatile
-    private var running = false
 
     /**
      * Runs on env.handler once startGps registers it. For example, satellites at 8, 15 and 30
@@ -104,13 +96,7 @@
     private var networkEnabled = false
 
     @Volatile
-    private var networkListening = false
-
-    @Volatile
     private var passiveEnabled = false
-
-    @Volatile
-    private var passiveListening = false
 
     @Volatile
     private var gpsEnabled = false
@@ -178,7 +164,7 @@
         } catch (e: Throwable) {
         }
         try {
-            removeLocationListener()
+            removeLocationListener(locationManager)
         } catch (e: Throwable) {
         }
         locationManager = null
@@ -186,57 +172,84 @@
     }
 
     /**
-     * Posted to env.handler by fetchLocation. The running check means a post that runs after the
-     * wait loop has ended registers nothing.
-     */
-    private fun startNetwork(result: LocationFinder?) {
-        if (result!!.running) {
+     * The provider registrations of one fetchLocation call. Registering and removing both run as
+     * posts to env.handler, so the removal always comes after every registration of the same call.
+     */
+    private inner class ProviderWatch(private val manager: LocationManager) {
+        // Cleared by release(); a registration post that runs later registers nothing.
+        @Volatile
+        private var active = true
+
+        // True once any provider has accepted locationListener. Used only on env.handler.
+        private var updatesRequested = false
+
+        @Volatile
+        var gpsListening = false
+
+        @Volatile
+        var gnssRegistered = false
+
+        fun listen(provider: String) {
+            env.handler.post {
+                if (active) {
+                    if (provider == LocationManager.GPS_PROVIDER) {
+                        startGps()
+                    } else {
+                        startProvider(provider)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uses the captured manager, because stop() may already have cleared the finder's own
+         * reference when the post runs.
+         */
+        fun release() {
+            active = false
+            env.handler.post {
+                if (gnssRegistered) {
+                    try {
+                        manager.unregisterGnssStatusCallback(gnssCallback)
+                    } catch (e: Throwable) {
+                        logger.error("" + e.message)
+                    }
+                }
+                if (updatesRequested) {
+                    removeLocationListener(manager)
+                }
+            }
+        }
+
+        private fun startProvider(provider: String): Boolean {
             var listening = false
             try {
-                listening = result.registerLocationListener("network")
+                listening = registerLocationListener(provider)
             } catch (e: Throwable) {
                 logger.error("" + e.message)
             }
-            result.networkListening = listening
-        }
-    }
-
-    private fun startPassive(result: LocationFinder?) {
-        if (result!!.running) {
-            var listening = false
-            try {
-                listening = result.registerLocationListener("passive")
-            } catch (e: Throwable) {
-                logger.error("" + e.message)
-            }
-            result.passiveListening = listening
-        }
-    }
-
-    /**
-     * GNSS status is requested only when GPS updates were accepted, so gnssRegistered implies
-     * gpsListening.
-     */
-    private fun startGps(result: LocationFinder?, lm: LocationManager?) {
-        if (result!!.running) {
-            try {
-                result.gpsListening = result.registerLocationListener("gps")
-            } catch (e: Throwable) {
-                logger.error("" + e.message)
-                result.gpsListening = false
-            }
-            if (result.gpsListening) {
+            if (listening) {
+                updatesRequested = true
+            }
+            return listening
+        }
+
+        /**
+         * GNSS status is requested only when GPS updates were accepted, so gnssRegistered implies
+         * gpsListening.
+         */
+        private fun startGps() {
+            gpsListening = startProvider(LocationManager.GPS_PROVIDER)
+            if (gpsListening) {
                 try {
                     // Resets the counters so the status text cannot show values from an earlier
                     // run before the first new GNSS report arrives.
-                    result.satelliteCount = 0
-                    result.maxCn0 = 0f
-                    result.gnssRegistered = lm!!.registerGnssStatusCallback(
-                        result.gnssCallback, result.env.handler
-                    )
+                    satelliteCount = 0
+                    maxCn0 = 0f
+                    gnssRegistered = manager.registerGnssStatusCallback(gnssCallback, env.handler)
                 } catch (e: Throwable) {
                     logger.error("" + e.message)
-                    result.gnssRegistered = false
+                    gnssRegistered = false
                 }
             }
         }
@@ -270,9 +283,9 @@
      * Removes the single shared listener, which covers every provider registered through
      * registerLocationListener.
      */
-    private fun removeLocationListener() {
+    private fun removeLocationListener(lm: LocationManager?) {
         try {
-            locationManager!!.removeUpdates(locationListener)
+            lm!!.removeUpdates(locationListener)
         } catch (e: Throwable) {
             logger.error("removeLocationListener:" + e.message)
         }
@@ -284,10 +297,13 @@
 
     /**
      * Returns NoError and sets results only on full success; every early return and any thrown
-     * exception (mapped to BadInfo) leaves results unchanged.
+     * exception (mapped to BadInfo) leaves results unchanged. The location updates requested here
+     * are released on every way out.
      */
     @SuppressLint("MissingPermission")
     fun fetchLocation(authEnv: ObnoTorListener): ObnoTorError {
+        // Stays null when the call returns before any provider is asked.
+        var watch: ProviderWatch? = null
         try {
             val latestResults = ArrayList<String>()
             val extraLocationCallback = getCallback()
@@ -390,10 +406,6 @@
             gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
             networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
             passiveEnabled = isProviderEnabled(lm, LocationManager.PASSIVE_PROVIDER)
-            gnssRegistered = false
-            gpsListening = false
-            networkListening = false
-            passiveListening = false
             // Passive alone does not count as a source; an extra LocationSource can stand in for
             // GPS and network.
             val hasWireless = networkEnabled or gpsEnabled
@@ -416,25 +428,19 @@
             val limitMilli = t0 + if (hasMobile) 120_000L else 6000L
             val candidates = ArrayList<GeoPosition>()
             var receivedBadLocation = false
-            // Set before the posts so the start* methods see it when they run on the handler
-            // thread; cleared right after the loop so later posts do nothing.
-            running = true
+            // Assigned before the first registration is posted, so the finally block releases
+            // whatever the posts register.
+            watch = ProviderWatch(lm)
             if (gpsEnabled) {
-                env.handler.post {
-                    startGps(this@LocationFinder, lm)
-                }
+                watch.listen(LocationManager.GPS_PROVIDER)
             }
 
             if (networkEnabled) {
-                env.handler.post {
-                    startNetwork(this@LocationFinder)
-                }
+                watch.listen(LocationManager.NETWORK_PROVIDER)
             }
 
             if (passiveEnabled) {
-                env.handler.post {
-                    startPassive(this@LocationFinder)
-                }
+                watch.listen(LocationManager.PASSIVE_PROVIDER)
             }
 
 
@@ -443,11 +449,11 @@
             // queue is drained; an invalid fix is skipped at once. When the queue is empty the
             // loop sleeps up to 1 s until limitMilli.
             while (!cancelRequested.get()) {
-                if (gnssRegistered) {
+                if (watch.gnssRegistered) {
                     authEnv.setSessionId(String.format(
                         "GPS衛星数%s(強度%s)", satelliteCount, maxCn0
                     ))
-                } else if (gpsListening) {
+                } else if (watch.gpsListening) {
                     authEnv.setSessionId("GPS衛星数(不明)")
                 } else {
                     authEnv.setSessionId("ネットワーク位置情報の確認中…")
@@ -504,7 +510,6 @@
                 break
             }
             logger.trace(")waiting location update")
-            running = false
             // A mock fix only fails the request when no genuine candidate was collected alongside
             // it.
             if (receivedBadLocation && candidates.isEmpty()) {
@@ -556,6 +561,8 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
             return ObnoTorError.BadInfo
+        } finally {
+            watch?.release()
         }
     }
 
